The test for the bee row's phone area only checks that a call dialog with the right number can be found after two quick taps. It passes even if both taps added a dialog, and it never places the call, so the type 11 row's call path is untested. The bee row should be held to the same standard as the type 4 row: one dialog, and one call to the customer's number.

Two tests cover calling a customer from a work list row. The type 4 one, phoneAreaCallsTheCustomer, presses job_phone_layout on 赵一's row, reads call_phone_text from the CallDialogFragment, taps call_phone_layout and checks that the home activity started an ACTION_CALL intent with the data "tel:13900000001". The type 11 one, beePhoneTappedTwiceShowsOneCallDialog, presses job_bee_phone twice and then only reads call_phone_text from whatever dialog shown() returns. Its name promises one dialog, but nothing counts them: if the second press adds a second CallDialogFragment, shown() probably still finds one showing the right number and the test passes. It also stops before the call, so a bee row whose dialog shows the number but calls nothing, or calls the wrong number, goes unnoticed.

The file already has the means to check both things. The added() helper counts the CallDialogFragment instances that are currently added to home's fragment manager. The intent checks exist inline in the type 4 test. I want both rows to go through exactly the same checks, so I move the dialog-and-call part of the type 4 test into one private helper that takes the expected number and use it from both tests. This is better than copying the four intent lines into the bee test, which would let the two checks drift apart. It is also better than adding only an added() assertion to the bee test, which would still leave the bee call untested.

The helper asserts that exactly one CallDialogFragment is added and that its call_phone_text equals the number. It then taps call_phone_layout and checks the next started intent's action and its "tel:" + number data. Finally it asserts with peekNextStartedActivity that no further activity was started, so a single tap gives exactly one call. It reads the field home, which is set by workTab, so it has to be an instance method. The existing comment about the shadow returning the intent without placing a call moves with the lines it describes.

For the type 4 test, a single press adds one dialog, so the new count check and the no-second-intent check only tighten it. For the bee test, the two presses stay as they are, and the comment about their 100 ms spacing still holds.

Take the bee test on account 13800000011 with 赵一's phone 13900000001. If the second press added a second dialog, the present lines pass, because shown() returns a dialog reading "13900000001". The new lines fail on the count with expected 1 but 2. If only one dialog is added, the new lines go on to tap the call area and expect one intent with the action Intent.ACTION_CALL and the data "tel:13900000001", and then no second started activity.

@@ -328,18 +328,28 @@
         assertTrue(get("signInfo?cid=1").contains("\"remark\":\"不想买了\""));
     }
 
-    @Test
-    public void phoneAreaCallsTheCustomer() {
-        workTab("13800000004");
-        press(row("赵一").findViewById(R.id.job_phone_layout));
+    /**
+     * Checks that home has exactly one call dialog naming the number, taps its call area and
+     * checks that exactly one ACTION_CALL intent for that number left the home activity.
+     */
+    private void callsFromTheDialog(String number) {
+        assertEquals(1, added(home, CallDialogFragment.class));
         CallDialogFragment call = shown(home, CallDialogFragment.class);
-        assertEquals("13900000001", ((TextView) call.getDialog().findViewById(R.id.call_phone_text)).getText().toString());
+        assertEquals(number, ((TextView) call.getDialog().findViewById(R.id.call_phone_text)).getText().toString());
         tap(call, R.id.call_phone_layout);
         // The call dialog starts an ACTION_CALL intent from the home activity; the shadow returns
         // the intent without placing a call.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:13900000001", intent.getDataString());
+        assertEquals("tel:" + number, intent.getDataString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneAreaCallsTheCustomer() {
+        workTab("13800000004");
+        press(row("赵一").findViewById(R.id.job_phone_layout));
+        callsFromTheDialog("13900000001");
     }
 
     @Test
@@ -703,8 +713,8 @@
         // The two presses are only 100 ms of idling apart, the same row's phone area both times.
         press(phone);
         press(phone);
-        CallDialogFragment call = shown(home, CallDialogFragment.class);
-        assertEquals("13900000001", ((TextView) call.getDialog().findViewById(R.id.call_phone_text)).getText().toString());
+        // Only one dialog was added, and tapping it places one call to the row's number.
+        callsFromTheDialog("13900000001");
     }
 
     @Test
